Markdown typed at the start of a line is only partly understood. "2. " or "10) " is ignored because only the number 1 counts, "[X] " is ignored while "[x] " works, and "- [ ] milk" becomes a bullet that still shows its box. The style query knows no markdown either, so "#" or ">" finds nothing.

Ordered markers of up to three digits should give a numbered list, a capital X should count, and a box behind any bullet marker should give a task with both markers stripped. Querying by a style's usual marker should find it. Prefixes that work today must keep their result.

Today the markdown lives in one place only: the list of pairs inside `shortcut`. It runs from the three heading prefixes through bullets, task boxes, quote and code to "1. " and "1) ", and the first pair whose text starts the line wins. `matches` never sees that list. It checks whether the label contains the query or an alias starts with it, so the two ways of asking for a style share no knowledge of markdown.

The gaps follow from that. Ordered lists are spelled out as two literals, so `shortcut("2. eggs")` gives null while `shortcut("1. eggs")` gives Numbered with 3. Boxes are spelled out too, and "[X] " is not among them. For "- [ ] milk" the pair "- " matches and the answer is Bullet with 2, which leaves "[ ] milk" as the item's text. On the query side, `matches("#")` is false for every heading, since neither "Heading 1" nor "h1" contains or begins with it.

I want each style to carry its own prefixes, next to its aliases, and have both functions read them. The alternative is to keep the pair list and add a second one for the query, but two lists of the same markers would drift apart. The new constructor parameter, `markdown`, comes last and defaults to an empty list, so Text, Divider, Image and Page need no prefixes and their declarations stay as they are. It is a public property like the other three, which also lets a menu show the marker as a hint later on.

Numbers do not fit a list of literals, so `shortcut` tries a small pattern first: one to three digits, then a dot or closing bracket, then a space. I stop at three digits on purpose. A paragraph opening with "2024. " is far more likely to be a year than item two thousand and twenty-four, and turning it into a list would strip the year from the text. With the pattern, "2. eggs" gives Numbered with 3 and "10) eggs" gives Numbered with 4, while "2024. " still gives null. "1. " and "1) " stay in Numbered's own prefixes because the query needs them.

For a box behind a bullet, I could list every combination of the three bullet markers and four boxes as Todo prefixes, but that is twelve strings for one rule. It is simpler to find the style first and, only when it is Bullet, look for a Todo prefix right after the marker. "- [ ] milk" then gives Todo with 6, two for the bullet and four for the box, and "+ [X] milk" gives the same. A plain "- milk" still gives Bullet with 2, because no box follows.

Order matters less than it seems. None of the literal prefixes is the beginning of another: "## " does not start with "# ", since its second character is a hash rather than a space. Going through `textStyles` in declaration order therefore picks the same style as the old pair order for every line that already matches, with the bullet and box case as the one intended difference.

The query changes only by gaining results. "#" finds all three headings, "##" finds Heading 2 and Heading 3, and ">" finds Quote. The query is lowercased first, so "[X" still reaches the "[x] " prefix. One overlap is worth knowing: "1" finds Heading 1 today through its label, and from now on finds Numbered as well. I think that is right, as both are fair readings. "2." finds nothing in the query, because there the literals decide and not the number pattern; the usual marker is enough for a menu.

Two things about callers still have to be checked. The result is only a style and a length, so the typed number does not travel with it, and a list begun with "2. " probably counts from its position like any other. Likewise, whoever sets the ticked state probably looks at the stripped prefix itself; if it tests for "[x]" at the very start, "[X] " and "- [x] " will arrive as unticked tasks.

Tests should pin down every prefix that works today with its style and length, then "2. ", "999) " and the refused "2024. ", then each bullet marker with a box behind it and without one. For the query, "#", "##", ">" and "1" cover the new matches, and a word such as "head" should still find just the headings.

@@ -3,21 +3,27 @@
  * block back to its style, and recognises markdown prefixes typed at the start of a line. Mapping
  * checks list info before block kind, so a list item reports its list style whatever its kind.
  * Callout blocks report as Quote, and kinds without a case, such as Paragraph and Raw, fall back
- * to Text.
+ * to Text. Each style lists its markdown prefixes, which both the query and the line start read;
+ * ordered markers also count with other numbers than 1 at the line start.
  */
 package company.thetool.everything.features.docs
 
-/** Block styles offered by the editor, with a label, a short detail and search aliases. */
-enum class DocBlockStyle(val label: String, val detail: String, val aliases: List<String>) {
+/** Block styles offered by the editor, with a label, a short detail, search aliases and markdown prefixes. */
+enum class DocBlockStyle(
+    val label: String,
+    val detail: String,
+    val aliases: List<String>,
+    val markdown: List<String> = emptyList(),
+) {
     Text("Text", "Plain paragraph", listOf("p", "text")),
-    Heading1("Heading 1", "Large heading", listOf("h1")),
-    Heading2("Heading 2", "Medium heading", listOf("h2")),
-    Heading3("Heading 3", "Small heading", listOf("h3")),
-    Bullet("Bullet List", "Unordered list", listOf("ul", "bullets")),
-    Numbered("Numbered List", "Ordered list", listOf("ol", "numbers")),
-    Todo("Task List", "Checklist with to-dos", listOf("todo", "checklist")),
-    Quote("Quote", "Block quote", listOf("quote", "bq")),
-    Code("Code Block", "Monospace code", listOf("code", "pre")),
+    Heading1("Heading 1", "Large heading", listOf("h1"), listOf("# ")),
+    Heading2("Heading 2", "Medium heading", listOf("h2"), listOf("## ")),
+    Heading3("Heading 3", "Small heading", listOf("h3"), listOf("### ")),
+    Bullet("Bullet List", "Unordered list", listOf("ul", "bullets"), listOf("- ", "* ", "+ ")),
+    Numbered("Numbered List", "Ordered list", listOf("ol", "numbers"), listOf("1. ", "1) ")),
+    Todo("Task List", "Checklist with to-dos", listOf("todo", "checklist"), listOf("[] ", "[ ] ", "[x] ", "[X] ")),
+    Quote("Quote", "Block quote", listOf("quote", "bq"), listOf("> ")),
+    Code("Code Block", "Monospace code", listOf("code", "pre"), listOf("```")),
     Divider("Divider", "Horizontal line", listOf("hr", "divider", "line")),
     Image("Image", "Upload an image", listOf("img", "photo")),
     Page("Page", "Embed a new sub-page", listOf("doc", "subpage", "nested")),
@@ -27,8 +33,14 @@
     fun matches(query: String): Boolean {
         val q = query.lowercase()
         if (q.isEmpty()) return true
-        return label.lowercase().contains(q) || aliases.any { it.startsWith(q) }
+        return label.lowercase().contains(q) ||
+            aliases.any { it.startsWith(q) } ||
+            markdown.any { it.startsWith(q) }
     }
+
+    /** Length of this style's markdown prefix found in [text] at [start], or 0 without one. */
+    private fun markerLength(text: String, start: Int = 0): Int =
+        markdown.firstOrNull { text.startsWith(it, start) }?.length ?: 0
 
     companion object {
         /**
@@ -38,6 +50,9 @@
         val textStyles: List<DocBlockStyle> = listOf(
             Text, Heading1, Heading2, Heading3, Bullet, Numbered, Todo, Quote, Code,
         )
+
+        /** An ordered list marker; three digits at most, so a year opening a line stays text. */
+        private val numberMarker = Regex("^[0-9]{1,3}[.)] ")
 
         /**
          * No block maps to Table, because no DocBlockKind has a case that returns it.
@@ -62,14 +77,13 @@
 
         /** A block-style markdown shortcut typed at the start of a line; returns
          *  the style to convert to and the prefix length to strip. */
-        fun shortcut(text: String): Pair<DocBlockStyle, Int>? =
-            listOf(
-                "### " to Heading3, "## " to Heading2, "# " to Heading1,
-                "- " to Bullet, "* " to Bullet, "+ " to Bullet,
-                "[] " to Todo, "[ ] " to Todo, "[x] " to Todo,
-                "> " to Quote, "```" to Code,
-                "1. " to Numbered, "1) " to Numbered,
-            ).firstOrNull { text.startsWith(it.first) }
-                ?.let { (prefix, style) -> style to prefix.length }
+        fun shortcut(text: String): Pair<DocBlockStyle, Int>? {
+            numberMarker.find(text)?.let { return Numbered to it.value.length }
+            val style = textStyles.firstOrNull { it.markerLength(text) > 0 } ?: return null
+            val length = style.markerLength(text)
+            // A task box behind a bullet marker makes the line a task; both markers are stripped.
+            val box = if (style == Bullet) Todo.markerLength(text, length) else 0
+            return if (box > 0) Todo to length + box else style to length
+        }
     }
 }
